The approval list jumps back to the first row every time its data is loaded again. Someone working through a long set of cash advance batches has to scroll down to where they were after each reload. The list should stay where the user left it when the same type of list is refreshed, and each type should keep its own place. If the refreshed list has become too short for that place, show its end rather than its start. The place should also survive the view or the whole screen being recreated. A type not shown before still starts at the top.

The cause sits in configureRecyclerView. Each call assigns a new JJECashAdvanceApprovalAdapter to the adapter property, gives listDataRecycleView a new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager and in the rows it has laid out, and both are discarded here. Nothing reads the old position first, so the next layout begins at position 0.

JJEApproveAndVerifyController calls configureRecyclerView with the verifyList of approveListener, and it also has its own onActivityResult. It is therefore probable that the list is filled again after the user returns from another screen or completes a decision. Those are the moments when losing the place is most annoying, because the user has just acted on a row and wants to continue with the next one.

Keeping the old layout manager would be the smallest step, but it does not solve the problem. Attaching a different adapter to a RecyclerView removes the rows already laid out, and a LinearLayoutManager without rows and without a pending position anchors at the top. The position has to be read before the swap and requested again after it, whichever layout manager is used. I therefore leave the fresh animator and layout manager as they are, and add the reading and the request around them.

LinearLayoutManager can also save and restore its own state. I prefer not to use that, because the state is opaque to the fragment. If it names a row that no longer exists, the layout manager drops it and starts at the top. An approval list is likely to shrink after a decision, so that case matters. Storing the first visible position and a pixel offset myself lets me limit the position to the last row of the new adapter.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, at the given distance from the top padding. If I stored only the decorated top of the row, a row with a top margin would move by that margin on every reload. I therefore subtract both the topMargin of the row and the paddingTop of the layout manager. With a decorated top of -32, a margin of 8 and no padding, the stored offset is -40, and requesting -40 puts the decorated top back at -32.

Take a list of 20 rows whose first visible row is position 12 with offset -40, and a reload with the same type that still yields 20 rows. Under the present code the user sees position 0. With the change, position 12 and offset -40 are recorded before the new adapter is built, and the same values are requested once it is attached. The user sees the same part of the list with the new data in it.

Now let the reload yield 10 rows. The last position is 9, so the requested position is the smaller of 12 and 9, which is 9. The layout manager closes any gap below the last row, so the user lands at the end of the shorter list. At present the same reload shows position 0.

The place is kept per type, because configureRecyclerView receives a type string and the positions in two different lists have nothing to do with each other. The fragment remembers which type is on display, so that the old position is filed under the old type before the new one takes over. When a type has no stored place, nothing is requested and the list starts at the top, as it does today.

An empty list must not erase what is known. With no rows, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view, so the recording step returns without writing anything. The request step returns as well when the adapter has no items. A list that is emptied and then filled again under the same type therefore still comes back to its earlier place. The same rule covers two calls in quick succession, where the second arrives before the first has been laid out.

The view can also go away while the fragment object stays, which is likely because JJECashAdvanceApprovalPagerAdapter creates this fragment for a pager. I record the place in onDestroyView before calling the base class, since the base class may release the bound views there. The recording step also checks that listDataRecycleView is initialised, because the state of a fragment can be saved when it has no view.

For recreation of the whole screen, the places go into the instance state as a nested bundle, with one two-element integer array per type. They are read back in onCreate, before there is a list to fill. If the state is saved again before the list has been configured, the restored entries are still in the map and are written out once more.

RecyclerView saves a scroll position of its own along with the view hierarchy. That position knows neither the type nor the limit for a shorter list, and it could override the position the fragment asks for. I switch off state saving on listDataRecycleView when it is configured, so that the fragment is the only source. This affects only what the list view itself would store; the rest of the hierarchy keeps saving as before.

One limit remains: the place is a position and not the identity of a batch. If rows above the visible one disappear, the list stays at the same index, which now holds a later batch. Following a particular batch would need a stable identifier from JJEBatchCashAdvanceModel and knowledge of how the adapter maps batches to rows. I would rather not guess at either, and for someone working down a list the same index is a reasonable place to continue.

A test should scroll a long list, call configureRecyclerView again with the same type, and compare both the first visible position and its offset, preferably with rows that have a top margin. Further cases should cover a shorter list ending at its last row, an empty list between two full ones, a switch between two types and back, and recreation of the fragment. It should also pin down that a type shown for the first time starts at position 0. The signature of configureRecyclerView does not change, so the call in the controller still compiles, and the one difference it notices is where the list stands afterwards.

@@ -4,11 +4,13 @@
  * initiateDefaultValue and receives the two button clicks plus the activity-result, resume and
  * destroy events. The public showConfirmation methods open a dialog that asks for a note. The note
  * comes back through one of two listener fields, which pass it to controller.onApprove or
- * controller.onReject. configureRecyclerView fills the list from the lists it is given.
+ * controller.onReject. configureRecyclerView fills the list from the lists it is given and returns
+ * it to the place where the user left the list of that type.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,16 @@
 
 class JJEApproveAndVerifyFragment: JJUBaseAutoFragment() {
 
+    private companion object {
+        const val STATE_LIST_PLACES = "list_places"
+    }
+
+    /**
+     * Where a list was scrolled to: the adapter position of its first visible row, and the
+     * distance in pixels from the top padding of the list to the outer edge of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     @BindView(R2.id.txt_verify_reject)
     lateinit var verifyTextView: JJUTextView
     @BindView(R2.id.txt_no_data)
@@ -51,8 +63,29 @@
     private lateinit var controller: JJEApproveAndVerifyController
     
     var approveListener: JJEApproverListener? = null
+
+    /**
+     * The last known place of each list, by the type given to configureRecyclerView. It outlives
+     * the view and is written to the instance state.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * Type of the list on display, or null before the first configureRecyclerView call.
+     */
+    private var shownType: String? = null
+
     override fun getLayoutId(): Int
             = R.layout.fragment_approve_and_verify
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPlaces = savedInstanceState?.getBundle(STATE_LIST_PLACES) ?: return
+        for (type in savedPlaces.keySet()) {
+            val place = savedPlaces.getIntArray(type) ?: continue
+            listPlaces[type] = ListPlace(place[0], place[1])
+        }
+    }
 
     override fun initiateDefaultValue() {
         controller = JJEApproveAndVerifyController(this)
@@ -72,6 +105,17 @@
         controller.setFirstLaunch(true)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // Each type maps to its position and offset, in the order onCreate reads them.
+        val savedPlaces = Bundle()
+        for ((type, place) in listPlaces) {
+            savedPlaces.putIntArray(type, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_LIST_PLACES, savedPlaces)
+    }
+
     @OnClick(R2.id.txt_verify_reject)
     internal fun onVerifyRejectClicked() {
         controller.onVerifyRejectClick()
@@ -82,6 +126,12 @@
         controller.onVerifyApproveClicked()
     }
     
+    override fun onDestroyView() {
+        // Reads the list before the base class can release the bound views.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Tears down the controller before the base onDestroy runs.
         controller.onDestroy()
@@ -150,20 +200,63 @@
      * Builds a new adapter from both lists, the type string and the item listener on each call,
      * replacing the previous adapter. If no context is attached, nothing changes and adapter keeps
      * its old value or stays uninitialised.
+     *
+     * The list returns to the last known place of the given type, or to its end if it has become
+     * too short for that place. A type without a known place starts at the top.
      */
     fun configureRecyclerView(listVerifyTransaction: List<JJEBatchCashAdvanceModel>,
                               listApproval: List<JJEDetailApprovalModel>,
                               type:String,
                               listener: JJEApproveVerifyListener) {
         context?.let {context ->
+            // Must run while the old rows and the old type are still in place.
+            rememberListPlace()
+            shownType = type
+
             adapter = JJECashAdvanceApprovalAdapter(
                     context, listVerifyTransaction, listApproval, type, listener)
 
             // The animator and layout manager are set again on every call, giving a vertical
             // linear list.
             listDataRecycleView.itemAnimator = DefaultItemAnimator()
-            listDataRecycleView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            listDataRecycleView.layoutManager = layoutManager
             listDataRecycleView.adapter = adapter
-        }
+
+            // The view's own saved position ignores the type, so only listPlaces is used.
+            listDataRecycleView.isSaveEnabled = false
+            returnToListPlace(type, layoutManager)
+        }
+    }
+
+    /**
+     * Stores the current place under the type on display. Without any laid out row there is
+     * nothing to read, and the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val type = shownType ?: return
+        if (!::listDataRecycleView.isInitialized) {
+            return
+        }
+        val layoutManager = listDataRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The margin counts as part of the row when the offset is applied again.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlaces[type] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the type, limited to the last row of the current adapter.
+     */
+    private fun returnToListPlace(type: String, layoutManager: LinearLayoutManager) {
+        val place = listPlaces[type] ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 }
